When several ASMs fail one after another, the caller is told only about the final one. If that last failure carries no error code, the result falls back to the generic 206046, even when an earlier ASM gave a specific code. In that case the caller should receive the most recent specific code instead, so it can tell what went wrong. Nothing else about the result should change.

The failure handling has two outcomes. One builds the canceled result: it reads "errorCode" from the bundle that just arrived, turns 0 into 206046 and sends it. The other only lowers ASMManager.availableASMCount and sends nothing, and it never looks at the "errorCode" in its own bundle. So whatever an earlier ASM said about its failure is gone by the time the last one answers, and a last answer with no code leaves the caller with the generic number although something better was known a moment before.

I want the branch that keeps waiting to remember a non-zero code, and the final branch to consult it before it falls back to 206046. The code of the last ASM still wins when it has one, because that is what callers get today and I have no grounds for ranking one ASM's code above another's. Among the earlier ones I keep the most recent rather than the first, which follows the same rule that the later answer counts. Sending an extra list of all codes would be richer, but every receiver would have to learn a new key; filling the existing "errorCode" better needs nothing from them.

Take two ASMs where the first fails with code 7 and the second with no code. Today the 7 is ignored, the second bundle reads as 0, and the caller gets 206046. Afterwards the 7 is kept, the 0 is replaced by it, and the caller gets 7. If the second fails with 9 instead, the caller gets 9 both before and after. If neither gives a code, the kept value is still 0 and 206046 goes out as it does now.

A zero must not overwrite a kept code: with 7, then 0, then 0 from three ASMs, the result should still be 7, so the waiting branch stores only non-zero values. The value also has to belong to a single operation. resetState already clears uafType and arrSendAAID, so the kept code belongs there too; it probably runs when an operation starts and after a result is delivered, and that is worth confirming. In the final branch the kept code is read before sendResult, so clearing it during delivery does no harm. One operation may probably go through more than one round of ASM answers, and then a code from an earlier round could serve as the fallback; I accept that, since it is still a real failure from the same operation and is used only when the last ASM says nothing.

A test should post failures to the handler from getClientHandler and check the "errorCode" delivered for the sequences 7 then none, 7 then 9, none then none, and 7, none, none. It should also run a second operation after the first, with no codes at all, and expect 206046, which pins down that nothing leaks from one operation to the next.

@@ -62,6 +62,12 @@
      * are set defines those indexes.
      */
     private AuthenticatorInfo[] arrSendAAID = null;
+    /**
+     * Latest non-zero error code from an ASM that failed while others were still outstanding, or 0
+     * when there is none. It is reported when the last ASM fails without a code of its own;
+     * resetState sets it back to 0.
+     */
+    private int earlierAsmErrorCode = 0;
     private Intent mIntent = null;
     private static boolean isKFTC = false;
 
@@ -264,7 +270,12 @@
                     intentReturn.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
 
                     int errorCode = data.getInt("errorCode");
-                    // A missing or zero error code becomes 206046, so the caller never gets 0 as a
+                    // The last ASM's own code wins. When it is missing or zero, the code kept from
+                    // an earlier ASM is reported instead.
+                    if (errorCode == 0) {
+                        errorCode = earlierAsmErrorCode;
+                    }
+                    // When no ASM gave a code, it becomes 206046, so the caller never gets 0 as a
                     // failure code.
                     if (errorCode == 0) {
                         errorCode = 206046;
@@ -273,6 +284,12 @@
 
                     sendResult(intentReturn.getExtras(), Activity.RESULT_CANCELED);
                 } else {
+                    // Keep a specific code for the final result; a missing or zero one must not
+                    // overwrite a code that was kept before.
+                    int asmErrorCode = data.getInt("errorCode");
+                    if (asmErrorCode != 0) {
+                        earlierAsmErrorCode = asmErrorCode;
+                    }
                     // The count is lowered without sending anything, so the caller keeps waiting
                     // for the remaining ASMs.
                     ASMManager.availableASMCount = ASMManager.availableASMCount - 1;
@@ -380,6 +397,7 @@
     private void resetState() {
         OnePassLogger.d(CLASS_NAME, TokenCertificates.xorDecode(""), InfoNotice.decodeXorString(""));
         uafType = null;
+        earlierAsmErrorCode = 0;
         arrSendAAID = null;
         OnePassLogger.d(CLASS_NAME, TokenCertificates.xorDecode(""), InfoNotice.decodeXorString(""));
     }
